When deleting or updating a note whose uuid has no stored row, nothing happens and nothing says so. Delete discards the affected-row count entirely. Update returns 0, which callers may ignore. A missed write should leave a trace in the log so stale or unsaved notes can be diagnosed, without changing what either method returns.

Both `delete` and `update` find their row by `note_uuid` alone. In `delete`, the count from `__deletionAdapterOfNote.handle(note)` is thrown away, and the comment there admits a caller cannot tell whether a row existed. In `update`, the count lands in `_total` and is returned, so a caller can check it, but a caller that ignores the int sees nothing. Either way a note that was never inserted, or that carries a different uuid than the stored one, makes the operation a silent no-op. This is a common source of edits that seem to vanish.

I keep both signatures and return values as they are. Changing `delete` to return a count would break the `NoteDao` interface, and throwing on a zero count would change behaviour for callers that today rely on a quiet no-op. A warning through `android.util.Log` is the least intrusive fit. The file already depends on the Android platform through `Cursor`, so the only new import is `Log`. I use a literal tag equal to the class name rather than introducing a constant elsewhere. The message includes only the uuid, never the note's text, so note contents stay out of the log.

The checks sit after `setTransactionSuccessful` and before `finally` ends the transaction. That way they only run when `handle` did not throw, and the transaction outcome does not change. A null uuid binds NULL, which matches nothing. String concatenation prints it as "null", so that case is logged clearly too. The delete comment has to be rewritten because the count is no longer simply dropped. A test should assert that `update` still returns 0 for an unknown uuid and that `delete` still completes normally. If log capture is available, it should also check that exactly one warning appears in each case and none when the row exists.

For example, deleting a note with uuid "abc" when no such row is stored currently does nothing visible. With the change it logs "delete matched no row for note_uuid abc". Updating a note whose uuid is null returns 0 today and still returns 0, but it now also logs "update matched no row for note_uuid null".

@@ -18,6 +18,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.lifecycle.LiveData;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -289,10 +290,13 @@
     public void delete(Note note) {
         __db.beginTransaction();
         try {
-            // handle reports how many rows it removed, but that count is dropped here, so a caller
-            // cannot tell whether a row with the note's uuid existed.
-            __deletionAdapterOfNote.handle(note);
+            // handle reports how many rows it removed; the count is not returned to the caller, so
+            // a warning is logged when no row with the note's uuid existed.
+            int _deleted = __deletionAdapterOfNote.handle(note);
             __db.setTransactionSuccessful();
+            if (_deleted == 0) {
+                Log.w("NoteDao2", "delete matched no row for note_uuid " + note.getUuid());
+            }
         } finally {
             __db.endTransaction();
         }
@@ -307,6 +311,10 @@
         try {
             _total += __updateAdapterOfNote.handle(note);
             __db.setTransactionSuccessful();
+            if (_total == 0) {
+                // Callers may ignore the returned count, so a missed update is also logged.
+                Log.w("NoteDao2", "update matched no row for note_uuid " + note.getUuid());
+            }
             // Returning from inside try still runs the finally block, so the transaction is
             // committed after setTransactionSuccessful before the count reaches the caller.
             return _total;
